Gift sends are meant to turn the room's background music down while the send-gift sound plays and bring it back afterwards, but a screen has no way to give the helper its music player, so this never happens. Let a screen hand over its player with its normal volume, change that volume later, and take the player back. The music should return to that volume, not to full, and stay low until 1.5 s after the latest send in a quick run. Music paused mid-send must not come back quiet. Screens without music should behave as now.

The helper already has most of a ducking feature. Each send calls adjustBackgroundMusicVolume(0.05f), plays the sound, and schedules a second call with originalVolume 1500 ms later. The method acts only when backgroundMusicPlayer is non-null and playing. That field is private and declared without a value, and nothing in the class ever puts a player into it; the only assignment is the null in cleanup. So the condition is always false and every send leaves the music alone.

The missing piece is therefore an entry point, but a bare setter would expose faults that are harmless only because the code never runs. The restore level is fixed at 1.0f, each send posts an independent restore, and the restore is skipped when the player is not playing at that moment. All three become audible once a real player arrives, so I want to settle them together with the way in.

The level comes first. MediaPlayer has setVolume but no matching getter, so the helper cannot discover what the screen had chosen. The screen has to state it, which is why attachBackgroundMusicPlayer takes a volume beside the player and not the player alone. A single-argument form would have to assume 1.0, and a screen running its music at 0.4 would find it louder after the first gift than before it.

A screen may also change its music level later, for instance from a slider. If it called setVolume on the player directly, the next restore would overwrite its choice with the old value. So setBackgroundMusicVolume updates originalVolume and applies it. I clamp the value to the range 0 to 1, so that the stored level is always one the player can honour.

Next is overlap. Take music attached at 0.4 with sends at 0 ms and 1000 ms. If the present lines had that player, they would set 0.05 at 0 ms and again at 1000 ms, then jump to 1.0 at 1500 ms, only 500 ms into the second send, and set 1.0 again at 2500 ms. With the new lines the level is 0.05 from the first send, nothing happens at 1500 ms, and at 2500 ms it returns to 0.4.

To get that, the pending restore has to be cancellable. The present code makes a new Handler and a new lambda per send, which leaves nothing to cancel with. I keep one main-looper Handler and one Runnable as fields, because removeCallbacks matches on the same Runnable instance. Writing this::restoreBackgroundMusic afresh at each call would produce a different object and might remove nothing.

Counting outstanding sends and restoring when the count reaches zero would also work. It needs every callback to run exactly once and needs resetting on detach and cleanup, though, and it gives the same audible result. A flag plus one task that is pushed back is less to keep right.

Pausing is the third fault. Suppose music is ducked at 0 ms and the screen pauses it at 800 ms. The present check asks isPlaying at 1500 ms, gets false, and skips the restore, so the music would resume at 0.05 and stay there until another send. I separate the two decisions: isPlaying only decides whether to start ducking, while the restore depends on backgroundMusicDucked. Setting the volume on a paused MediaPlayer is legal, so the normal level is waiting when playback resumes.

The same flag handles a send that arrives while the music is already ducked but paused. Ducking continues and the restore moves out, so a quick pause and resume during a run of gifts does not let the music return early. Music that was not playing and not ducked is left untouched, as the present check intends.

A quiet screen raises one more case. With a normal level of 0.03, a flat 0.05 would make the music louder during a gift. I take the smaller of the two, so it stays at 0.03. Computing the level in one place, applyBackgroundMusicVolume, also covers a user who mutes during a send: the level becomes 0 at once and not only when the restore runs. Scaling the normal level by 0.05 is another option, but it changes what 0.05 of full means in the existing comment for no clear gain.

Ownership needs a plain rule. cleanup already releases whatever player it holds and I keep that, so an attached player belongs to the helper until it is detached. A screen that wants its music to outlive the helper calls detachBackgroundMusicPlayer first, which cancels the pending restore, puts the normal level back and returns the player unreleased. Attaching a different player detaches the earlier one in the same way; releasing it silently could stop music the screen still uses. A screen must not release a player while it is attached, because the next isPlaying call would throw, and the method comment says so.

cleanup also has to drop the pending restore and clear the flag. Without the first, the task would keep a reference to the helper until its delay ran out; without the second, the flag would stay set with no player held and no restore scheduled, until a later attach or detach cleared it. The header comment needs mending too, since it calls the hit-count record the only state carried between sends, and the ducking flag now is as well.

Existing callers see no difference. The chat controller builds the helper with an activity and an overlay and later calls cleanup, and the event resolver calls playPropAnimationWithType; neither attaches music, so ducking returns at once and only the sound and animation follow. The new fields are plain and unsynchronised, and the restore runs on the main looper, so I assume sends and the new methods are called on the main thread too. That is probably so for chat events, but it still has to be checked.

Tests should use a mocked MediaPlayer and a controllable main looper. They should pin the 0.4 case with sends at 0 and 1000 ms: no restore at 1500 ms and exactly one, to 0.4, at 2500 ms. Others should cover a pause during ducking, a normal level of 0.03, a mute during a send, detaching while ducked, and cleanup during the delay, after which the player is released and never gets another setVolume call. A send with no player attached should still play the sound.

@@ -1,10 +1,10 @@
 /*
  * Plays a gift animation over an Activity. Each send is counted against the previous one of the
- * same interactive type, and any background music that is playing is turned down while the
+ * same interactive type, and attached background music that is playing is turned down while the
  * send-gift sound plays. The gift image is then loaded with Glide and handed to a
  * GiftAnimationView overlay, with a start point near the bottom-right and an end point near the
- * top-left. The hit-count record is the only state carried between sends, and cleanup drops it
- * together with the player and the overlay.
+ * top-left. The hit-count record and the ducking of the music are the only state carried between
+ * sends, and cleanup drops both together with the player and the overlay.
  */
 package ai.enjoy.widgets.giftanim;
 
@@ -81,6 +81,12 @@
     // 计数时间间隔 （这里 ms）
     private static final long HITCOUNT_TIME_INTERVAL_IN_MILLIS = 20 * 1000L;
 
+    // 送礼音效播放期间背景音乐的音量
+    private static final float DUCKED_MUSIC_VOLUME = 0.05f;
+
+    // 最后一次送礼后恢复背景音乐音量的延迟 （这里 ms）
+    private static final long MUSIC_RESTORE_DELAY_IN_MILLIS = 1500L;
+
     private Activity activity;
     /**
      * The overlay that draws each run. It is null after cleanup, and then playAnimation returns
@@ -94,9 +100,20 @@
     // 背景音乐播放器
     private MediaPlayer backgroundMusicPlayer;
     /**
-     * The level restored 1.5 s after each send. The ducking step lowers the music to 0.05 of full.
+     * The normal level of the music, restored 1.5 s after the latest send. The ducking step lowers
+     * the music to 0.05 of full, or leaves it alone if its normal level is already below that.
      */
     private float originalVolume = 1.0f;
+
+    /**
+     * True from the send that turned the music down until its normal level is restored.
+     */
+    private boolean backgroundMusicDucked;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable restoreMusicTask = this::restoreBackgroundMusic;
 
     public GiftAnimationHelper(Activity activity) {
        this(activity, null);
@@ -153,15 +170,46 @@
     }
 
     /**
+     * Hands over the music to turn down during sends. The volume is its normal level, from 0 to 1,
+     * and is applied at once. The helper owns the player until it is detached: cleanup releases
+     * it, and the caller must not release it before then. A different player attached earlier is
+     * detached, not released.
+     */
+    public void attachBackgroundMusicPlayer(@NonNull MediaPlayer player, float volume) {
+        if (player != backgroundMusicPlayer) {
+            detachBackgroundMusicPlayer();
+            backgroundMusicPlayer = player;
+        }
+        setBackgroundMusicVolume(volume);
+    }
+
+    /**
+     * Gives the player back at its normal level and unreleased, or returns null if there is none.
+     */
+    @Nullable
+    public MediaPlayer detachBackgroundMusicPlayer() {
+        restoreBackgroundMusic();
+        MediaPlayer player = backgroundMusicPlayer;
+        backgroundMusicPlayer = null;
+        return player;
+    }
+
+    /**
+     * Changes the normal level of the music. During a send the music stays turned down, and the
+     * new level is the one restored afterwards.
+     */
+    public void setBackgroundMusicVolume(float volume) {
+        originalVolume = Math.max(0f, Math.min(1f, volume));
+        applyBackgroundMusicVolume();
+    }
+
+    /**
      * The sound and the ducking happen immediately, before the image is fetched, so they still
      * occur if the load fails or the overlay was cleaned up.
      */
     public void playGiftAnimation(String interactiveImageUrl, int count) {
-        adjustBackgroundMusicVolume(0.05f);
+        duckBackgroundMusic();
         SoundEffectManager.getInstance().play(SoundEffect.SEND_GIFT);
-        // The main looper runs the restore on the UI thread. Overlapping sends each schedule their
-        // own restore.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> adjustBackgroundMusicVolume(originalVolume), 1500);
         // The animation starts only from Glide's success callback.
         loadGiftDrawable(interactiveImageUrl, drawable -> playAnimation(drawable, count));
     }
@@ -229,10 +277,40 @@
     }
 
     /**
-     * Does nothing unless a player exists and is playing. Both channels get the same level.
-     */
-    private void adjustBackgroundMusicVolume(float volume) {
-        if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
+     * Starts only if a player exists and is playing. Overlapping sends share one restore, which
+     * each of them pushes back, so the music stays down until the last sound is over.
+     */
+    private void duckBackgroundMusic() {
+        if (backgroundMusicPlayer == null) {
+            return;
+        }
+        if (!backgroundMusicDucked && !backgroundMusicPlayer.isPlaying()) {
+            return;
+        }
+        backgroundMusicDucked = true;
+        applyBackgroundMusicVolume();
+        mainHandler.removeCallbacks(restoreMusicTask);
+        mainHandler.postDelayed(restoreMusicTask, MUSIC_RESTORE_DELAY_IN_MILLIS);
+    }
+
+    /**
+     * Also restores a player that was paused meanwhile, so it does not resume at the ducked level.
+     */
+    private void restoreBackgroundMusic() {
+        mainHandler.removeCallbacks(restoreMusicTask);
+        if (backgroundMusicDucked) {
+            backgroundMusicDucked = false;
+            applyBackgroundMusicVolume();
+        }
+    }
+
+    /**
+     * Does nothing unless a player exists. Both channels get the same level.
+     */
+    private void applyBackgroundMusicVolume() {
+        if (backgroundMusicPlayer != null) {
+            float volume = backgroundMusicDucked
+                ? Math.min(DUCKED_MUSIC_VOLUME, originalVolume) : originalVolume;
             backgroundMusicPlayer.setVolume(volume, volume);
         }
     }
@@ -253,6 +331,8 @@
      */
     public void cleanup() {
         resetHitCount();
+        mainHandler.removeCallbacks(restoreMusicTask);
+        backgroundMusicDucked = false;
         if (backgroundMusicPlayer != null) {
             backgroundMusicPlayer.release();
             backgroundMusicPlayer = null;
